When an interstitial comes from the cache, a failure to show it is only written to the log. The cached ad has no load callback, so the wrapper that the app holds never hears that the ad failed.

Cached ads should report show failures to their wrapper, the same way adapter errors already do. Network loads should keep reporting show failures to the load callback as they do today.

On a cache hit, the loader re-attaches a listener to the cached wrapper's adapter and passes a null callback. Inside the listener, `onAdShowFailed` builds an `ads.model.AdError2` and a trace result, then hands them to `callback.onAdError` only when the callback is non-null. With a null callback nothing happens beyond the `onInterstitialAdLoadFail` log line. The result is a one-sided event flow for cached ads: impressions, clicks, dismissals, video start/end and adapter errors all reach the wrapper, but a show failure, which is probably the most important event for a cached ad, reaches nobody. The `onCacheHit` doc comment states this plainly ("ready and show-failure events on a cached ad are only logged"), so this is a known gap rather than an accident.

The listener already has a path to the wrapper for errors. `onAdError` calls `cachedAdWrapper.notifyLoss(atAdError)` with the adapter's `ad.model.AdError2`. Routing a cached-ad show failure through the same `notifyLoss` call needs no new wrapper API or conversion. The receiver sees it exactly like any other adapter error.

I could instead make a cached show failure call a fresh callback, or always notify the wrapper in addition to the callback. Neither fits. On a network load the callback is the owner of the result, and notifying the wrapper too would double-report a failure the caller already handles through `onAdError`. So the new behaviour applies only when the callback is null, as an `else` branch after the existing callback check.

The error and result objects are still built before the branch as today. The network path is therefore byte-for-byte unchanged. For example, a network load whose adapter fires `onAdShowFailed` still produces `callback.onAdError(error, result)` and nothing on the wrapper. A cached ad whose adapter fires `onAdShowFailed` today only logs `onInterstitialAdLoadFail`. With the change, it also calls `cachedAdWrapper.notifyLoss` with that same adapter error and logs that the failure came from a cached ad.

The wrapper null check mirrors the other handlers. In practice it cannot be null there, because `setInterstitialListener` returns early for a null wrapper, but keeping the guard matches the file's style. Preload mode is unaffected in one respect and should be kept in mind in another: once `onAdReady` fires with `isPreload()` true, the listener is cleared, so no show-failure event reaches this code at all until a cache hit re-attaches it.

Three comments become false and need mending: the class header that says show failures go to the callback, the `onCacheHit` comment, and the comment above `onAdShowFailed`. A test should pin down both directions. A cached wrapper, with a null callback and an adapter that fires `onAdShowFailed`, gets exactly one `notifyLoss`. A network load with a non-null callback gets `onAdError` and no `notifyLoss`.

@@ -4,7 +4,8 @@
  * adapter from the request's display id, wraps it, attaches the listener, calls show() on the
  * adapter and then reports the request. A cache hit re-attaches the listener to the cached
  * wrapper's adapter with a null callback. Ready and show-failure events go to the callback;
- * impression, click, dismiss, video and error events go to the wrapper.
+ * impression, click, dismiss, video and error events go to the wrapper. When there is no
+ * callback (a cached ad), show failures go to the wrapper as well.
  */
 package com.to.adsdk.loader2;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * With a null callback, ready and show-failure events on a cached ad are only logged, while
-     * exposure, click, close and video events still reach the wrapper.
+     * With a null callback, ready events on a cached ad are only logged, while show failures are
+     * reported to the wrapper's notifyLoss, and exposure, click, close and video events still
+     * reach the wrapper.
      */
     @Override
     protected void onCacheHit(DelegatedAdWrap adWrapper) {
@@ -117,7 +119,8 @@
             }
 
             // A show failure is reported to the load callback as an ads.model.AdError2, with a result
-            // that has no ad info.
+            // that has no ad info. A cached ad has no load callback, so its show failure goes to the
+            // wrapper's notifyLoss instead, the same way adapter errors do.
             @Override
             public void onAdShowFailed(AdError2 atAdError) {
                 LogUtils.info("ToSdk", TAG, "onInterstitialAdLoadFail", getAdUnitId(), atAdError.getErrorMessage());
@@ -125,6 +128,9 @@
                 final AdTraceInfo result = createResult();
                 if (callback != null) {
                     callback.onAdError(error, result);
+                } else if (cachedAdWrapper != null) {
+                    cachedAdWrapper.notifyLoss(atAdError);
+                    LogUtils.info("ToSdk", TAG, "onInterstitialAdShowFail from cache", getAdUnitId());
                 }
             }
 
